When both back buffers are finished in the same state, the display loop always takes buffer 0. The drawing side refills whichever buffer it freed, so the freed buffer now holds the newest frame. The result is that frames can reach the screen out of order. If drawing outruns the 30 ms display pace, buffer 1 may never be shown at all, which leaves only one buffer in use.

Finished frames should be presented in the order they were drawn. That should also hold when a frame is dropped because the surface could not be locked.

The display thread selects a buffer inside a block synchronized on MyApp.tmpsty_. It checks for state 40 first, testing index 0 before index 1, then does the same for state 41, and marks the chosen buffer 5. There are three ways a buffer is handed back afterwards. After a normal copy it is set to 0. In test mode it is set to 0 after drawtest has posted the canvas. When lockCanvas returns null the frame is dropped and the buffer is set to 0. None of these three writes is inside the synchronized block, and none of them records which buffer was just handed back.

The existing comment says ScreenDrawThread.drawFrame only draws into buffers in state 0. Combined with the selection order, that produces a visible defect. Suppose drawing is faster than the roughly 30 ms display pass. Both buffers reach 40, and buffer 0 holds the older frame. The display takes 0, which is correct, and frees it. The drawing side probably refills 0 next, so 0 now holds the newest frame while 1 still holds the older one. The next pass sees tmpsty_ as {40, 40}, takes 0 again, and shows the newest frame. Buffer 1's older frame is left waiting. It is shown later, the first time 0 happens not to be ready, and the picture jumps backwards. If 0 keeps being refilled in time, buffer 1 stays at 40 indefinitely. The drawing side then effectively has one buffer to work with instead of two.

The cause is the fixed tiebreak. Index 0 is not privileged in any way; it is simply tested first. The fix is to break ties by history. Whichever buffer was handed back last is the one the drawing side refilled most recently, so the other one is older and should go first. That is a single remembered index, lastBuffer, which starts at -1 and is owned by this thread.

I considered a few alternatives. A timestamp per buffer would be more direct, but the drawing side would have to write it, and that thread is not part of this change. Another option is to always present the newest frame and discard the older one. That would change which frames are shown at all, and it would force a decision about what 40 and 41 mean relative to each other, which this loop has never had to make. The history-based tiebreak keeps the existing priority of 40 over 41 completely intact. It only changes the choice between two buffers that are in the same state.

Here are the concrete cases. With tmpsty_ at {40, 40} and lastBuffer 0, the present lines pick 0 and the new lines pick 1. With {40, 40} and lastBuffer 1, both pick 0. With {40, 41}, both pick 0 regardless of history, because state 40 still wins. With {41, 40}, both pick 1. On the very first pass lastBuffer is -1, so a tie goes to 0, exactly as today.

Dropped frames need the same bookkeeping. In the can == null branch the buffer goes back to 0 without being shown. If that did not update lastBuffer, the dropped buffer would be refilled with a newer frame while the remembered index still pointed at the other buffer. The next tie would then pick the newer frame ahead of the older one, which is the same reversal as before. So "handed back" has to mean shown or dropped, and the test-mode path counts as well. I update lastBuffer at all three places by routing them through one helper, releaseBuffer. It sets the state to 0 inside synchronized (MyApp.tmpsty_) and then records the index.

Moving the release under the lock is part of the same handoff. The claim already happens under that monitor. Freeing under it as well means the state change is published through the same lock that every later claim in this thread goes through. The drawing side probably synchronizes on the same array when it looks for a 0 buffer, but that still has to be checked. The added lock costs one uncontended monitor entry per frame.

I am also reshaping run() so the handoff is readable as a sequence: claim, lock, present, release. The selection moves into claimBuffer, which holds the lock, tries state 40 and then 41 through pickReady, and marks the result 5. pickReady reads both entries, applies the tiebreak when both match, and otherwise returns whichever index matches or -1. Surface locking moves into lockSurface, with its existing comments about the centered rect and the drawalineleft case carried over unchanged. That rect arithmetic stays the same: with Screenw 1080 and width_screenf 960 the offset is still 60. The scaled and unscaled copy code, the test-mode drawing and the pacing stay exactly where they are.

Some behavior stays as it is. The finally block that posts the canvas is not touched. If a copy throws, the buffer stays at 5, as it does today; fixing that would be a separate change. The thread still exits when visible_x leaves 1, and it still does nothing when extrabuffer is 0.

lastBuffer is an instance field, not a static one. MyView creates a fresh BufferDrawThread and stores it in MyApp.gameThread, so each new thread starts from -1. That matches the first-pass behavior above. It is also harmless if an old thread's history referred to buffers that have since been reset. Only the display thread reads or writes the field, so it needs neither volatile nor the lock.

Casting matters in pickReady. The result must be a byte so that it can be used as the buffer index in the existing lines, and the ternary (lastBuffer == 0 ? 1 : 0) yields an int. I compare tmpsty_ entries against an int state parameter, which works whether the array is byte or int. The writes of 5 and 0 are unchanged in form.

Comments need to match the new behavior. The class header now says that ties go to the buffer not taken last, so frames appear in drawing order. The can == null comment explains why a dropped buffer still counts as handed back. The inline note on the claim mentions the oldest-first rule.

A test should pin down several cases. With tmpsty_ at {40, 40}, claimBuffer returns 0 when lastBuffer is -1 or 1, and returns 1 when lastBuffer is 0. A 40 always beats a 41, whatever the history. After releaseBuffer(0), the entry is 0 and a following tie picks 1. Simulating a null canvas should also leave the next tie choosing the other buffer. Finally, a run of alternating refills should show strictly increasing frame numbers, so that no buffer is starved.

@@ -1,7 +1,9 @@
 /*
  * Display side of a two-buffer handoff with ScreenDrawThread. While MyApp.visible_x is 1, it takes
  * a back buffer that is finished (state 40, else 41), marks it 5 while copying it to the surface,
- * then sets it back to 0 so it can be drawn again. The copy is either an unscaled blit or a blit
+ * then sets it back to 0 so it can be drawn again. When both buffers are in the same state, the one
+ * not handed back last goes first, so finished frames reach the screen in the order they were
+ * drawn and neither buffer is left waiting. The copy is either an unscaled blit or a blit
  * scaled by bl_x/bl_y, and each pass is paced to about 30 ms. Nothing runs when MyApp.extrabuffer
  * is 0, because frames are then drawn straight onto the surface.
  */
@@ -13,6 +15,10 @@
 import android.util.Log;
 
 final class BufferDrawThread extends Thread {
+   // Buffer index handed back most recently (shown or dropped), -1 before the first one. When both
+   // buffers are ready, the other one holds the older frame and is taken first.
+   private byte lastBuffer = -1;
+
    public final void run() {
       if(MyApp.extrabuffer != 0) {
          while(true) {
@@ -24,46 +30,17 @@
             // The game must be fully initialized (initgameok 2) or in test mode, with a surface
             // present; otherwise the pass only sleeps.
             if(MyApp.extrabuffer != 0 && (MyApp.initgameok == 2 || MyApp.onlytest_) && MyApp.surfaceHolder != null && MyApp.visible_x == 1) {
-               byte buffer = -1;
-               // take a finished back buffer (40, else 41) and mark it as being shown (5)
-               synchronized (MyApp.tmpsty_) {
-                  if (MyApp.tmpsty_[0] == 40) {
-                     buffer = 0;
-                  } else if (MyApp.tmpsty_[1] == 40) {
-                     buffer = 1;
-                  }
-
-                  if (buffer == -1) {
-                     if (MyApp.tmpsty_[0] == 41) {
-                        buffer = 0;
-                     } else if (MyApp.tmpsty_[1] == 41) {
-                        buffer = 1;
-                     }
-                  }
-
-                  if (buffer != -1) {
-                     MyApp.tmpsty_[buffer] = 5;
-                  }
-               }
+               // take a finished back buffer (40, else 41), older frame first, and mark it as
+               // being shown (5)
+               byte buffer = claimBuffer();
 
                if (buffer != -1) {
-                  Canvas can;
-                  if(!MyApp.drawalineleft) {
-                     // Lock only the centered game area: for example, Screenw 1080 and
-                     // width_screenf 960 give an x offset of (1080-960)/2 = 60, so the rect spans
-                     // 60..1020.
-                     Rect area = new Rect(0, 0, (int) MyApp.width_screenf, (int) MyApp.height_screenf);
-                     area.offset((int) (MyApp.Screenw - MyApp.width_screenf) / 2, (int) (MyApp.Screenh - MyApp.height_screenf) / 2);
-                     can = MyApp.surfaceHolder.lockCanvas(area);
-                  } else {
-                     // With drawalineleft the whole surface is locked and no centering offset is
-                     // used.
-                     can = MyApp.surfaceHolder.lockCanvas(null);
-                  }
+                  Canvas can = lockSurface();
                   if (can == null) {
                      // With no canvas the buffer goes straight back to free (0), dropping this
-                     // frame rather than leaving it stuck at 5.
-                     MyApp.tmpsty_[buffer] = 0;
+                     // frame rather than leaving it stuck at 5. It still counts as handed back,
+                     // so the next tie does not put the refilled buffer ahead of the older one.
+                     releaseBuffer(buffer);
                   } else {
 
                      present: {
@@ -93,7 +70,7 @@
                                  can = null;
                               }
 
-                              MyApp.tmpsty_[buffer] = 0;
+                              releaseBuffer(buffer);
                               // Leaves the labeled block and skips the normal buffer copy.
                               break present;
                            }
@@ -142,7 +119,7 @@
 
                            // Frees the buffer for ScreenDrawThread.drawFrame, which only draws
                            // into buffers in state 0.
-                           MyApp.tmpsty_[buffer] = 0;
+                           releaseBuffer(buffer);
                            if(MyApp.viewnew != null) {
                               FpsCounter.countFrame(2);
                            }
@@ -182,4 +159,60 @@
       }
 
    }
+
+   // Takes a finished back buffer (40, else 41) and marks it as being shown (5). Returns -1 if
+   // neither buffer is ready.
+   private byte claimBuffer() {
+      synchronized (MyApp.tmpsty_) {
+         byte buffer = pickReady(40);
+         if (buffer == -1) {
+            buffer = pickReady(41);
+         }
+
+         if (buffer != -1) {
+            MyApp.tmpsty_[buffer] = 5;
+         }
+         return buffer;
+      }
+   }
+
+   // Returns the buffer in the given state, or -1. If both are in it, the one not handed back last
+   // wins: a buffer is drawn again only after it is freed here, so the other one is older.
+   private byte pickReady(int state) {
+      boolean first = MyApp.tmpsty_[0] == state;
+      boolean second = MyApp.tmpsty_[1] == state;
+      if (first && second) {
+         return (byte) (lastBuffer == 0 ? 1 : 0);
+      }
+      if (first) {
+         return 0;
+      }
+      if (second) {
+         return 1;
+      }
+      return -1;
+   }
+
+   // Frees a claimed buffer (back to 0) under the tmpsty_ lock it was claimed with, and records it
+   // as the buffer handed back last.
+   private void releaseBuffer(byte buffer) {
+      synchronized (MyApp.tmpsty_) {
+         MyApp.tmpsty_[buffer] = 0;
+      }
+      lastBuffer = buffer;
+   }
+
+   private Canvas lockSurface() {
+      if(!MyApp.drawalineleft) {
+         // Lock only the centered game area: for example, Screenw 1080 and
+         // width_screenf 960 give an x offset of (1080-960)/2 = 60, so the rect spans
+         // 60..1020.
+         Rect area = new Rect(0, 0, (int) MyApp.width_screenf, (int) MyApp.height_screenf);
+         area.offset((int) (MyApp.Screenw - MyApp.width_screenf) / 2, (int) (MyApp.Screenh - MyApp.height_screenf) / 2);
+         return MyApp.surfaceHolder.lockCanvas(area);
+      }
+      // With drawalineleft the whole surface is locked and no centering offset is
+      // used.
+      return MyApp.surfaceHolder.lockCanvas(null);
+   }
 }
